A timeline page opened with a title that matches no known kind of task still sends its request, just without a type, so the mistake goes unnoticed. Such a page should send no request and tell the user which title was not recognised.

The timeline page picks its kind of task from the title argument, and loadData turns that title into the type parameter of the request. The "mate" branch sets the type to MATE and is the last one; nothing follows it for a title that matches no branch. Such a title falls through to the request with no type set. What comes back is then whatever the server does with a request that lacks a type, probably an unfiltered list or a vague refusal, and neither points at the wrong title.

I want the mismatch caught where the title is interpreted, because that is the only point that knows which kinds exist. Throwing there would be louder, but it would turn a page that opens today into a crash. The page already has a route for failures: onErrorTask, which shows its message with showInfo. Sending the unknown title down that route and leaving loadData before the request keeps a single way of reporting trouble. Quietly falling back to one of the known kinds would only hide the mistake better.

With the title "mate", the type is MATE and the request goes out, both now and afterwards. With "mates", the present code adds no type and still sends the request; afterwards the user sees Unknown timeline "mates" and nothing is sent. The match is exact, so "Mate" is treated as unknown too. Quoting the title in the message makes a stray capital or an empty title easy to spot.

The header and the comment on loadData both describe a request that is always made, so they have to mention the exception. Since loadData runs from onViewCreated, the message can now appear while the view is still being set up; showInfo probably copes with that, but it should be checked, as should any caller that relies on some other title. A test should pin down that an unknown title reaches onErrorTask once with the title in the text and never reaches getTask, and that "mate" still sends its type.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline page for one kind of task, chosen by the title argument. onViewCreated creates
  * a TaskPresenter, sends a single request for page one through loadData and sets a TimelineAdapter
- * on the list. Failures come back to onErrorTask and are shown with showInfo. The presenter stays
+ * on the list. A title that is none of the known kinds sends no request. Failures, that one
+ * included, come to onErrorTask and are shown with showInfo. The presenter stays
  * attached for the life of the view and is detached in onDestroyView.
  */
 package com.valrito.lite.todo
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Always asks for page one; this page has no paging.
+     * Asks for page one of the kind that title names; this page has no paging. An unknown title is
+     * reported through onErrorTask, and no request is sent for it.
      */
     private fun loadData() {
         val params = HashMap<String, Any>()
@@ -86,6 +88,12 @@
 
             "mate" -> {
                 params["type"] = "MATE"
+            }
+
+            else -> {
+                // A request without a type would hide the wrong title, so report it instead.
+                onErrorTask("Unknown timeline \"$title\"")
+                return
             }
         }
 
